A bordered table row is only closed at its outer ends: the cells of neighbouring columns run into each other with nothing between them, whatever width is configured. For rows with several narrow columns it is hard to see where one cell stops and the next starts. Let the user of the edges provider optionally ask for a vertical line between adjacent columns, with a width of its own, independent of the outer border. Each boundary must show one line, never a doubled one. A negative line width must be rejected. Providers set up as today must keep giving the same edges.

The class says its purpose is to demarcate the cells' boundaries clearly, yet the edges it computes only demarcate the row. In getBorderEdges the top and bottom always take borderWidth, while left and right take it only when the column type flags that side, and otherwise take a literal 0. The existing comment states the consequence plainly: adjacent columns share no inner vertical border. There is no value a caller can pass to get anything else.

That is a sensible default for something like a selection frame, where the whole row should read as one box. It becomes awkward as soon as the cell boundaries themselves matter. Raising borderWidth does not help, because it thickens the frame and leaves the inner edges at 0. So the need is for a second, independent width that applies only where two columns meet.

The first design question is which cell owns the line. A boundary between two columns has two edges, the right edge of the left-hand cell and the left edge of its neighbour. If I put the width on both, a separator of 1 shows up as 2, and any separator looks twice as heavy as asked. Splitting the width in halves fails for odd numbers, and a width of 1 is probably the most common choice. Giving the whole width to one side avoids both problems, so I let the right edge of the left-hand column carry it and keep the neighbour's left edge at 0.

Choosing the right edge rather than the left is mostly a matter of convention, but it has to be applied consistently. With it, the last column needs no special treatment, because its right edge is an outer end and keeps borderWidth. The left expression keeps its present shape too, and only the right one gets a different fallback. That keeps the arithmetic down to a single changed operand.

The flags in ColumnType deserve a second look. They are called borderLeft and borderRight, which today is accurate, since a false flag means no border on that side. Once a separator is possible, a middle column has a false right flag and still gets a painted right edge, so the name would mislead. What the flags really record is whether that side lies at an outer end of the row, so I rename them outerLeft and outerRight and say so above the enum. The enum is private, so no other class can depend on those names.

I considered adding a third flag to the enum for "has a separator on the right". It would always be the exact opposite of the right-hand flag, so it would only add a way for the two to disagree. Deriving the separator from outerRight being false is enough.

The option belongs in the constructor, next to borderWidth, because it describes how the provider is configured and not a particular cell. Passing it to getBorderEdges would push the choice onto the code that asks for edges per column. RowSelectionBorderProvider constructs the provider with a single width and calls getBorderEdges with the table and the column index. Both of those forms have to stay, so the one-argument constructor remains and hands on a separator of 0, which reproduces the old fallback exactly.

Some values make this concrete. With borderWidth 2, a first column currently yields 2,2,2,0 in top, left, bottom, right order, a middle column 2,0,2,0 and a last column 2,0,2,2. With a separator of 1 the first becomes 2,2,2,1 and the middle 2,0,2,1, while the last stays 2,0,2,2. With the separator left at 0, all three come out as they do now.

A table with one column has no boundary to separate. The early return for THE_ONLY_ONE already gives borderWidth on every side, and it should ignore the separator entirely, so I leave its logic alone and only extend the comment to say why. With two columns, the first carries the single line and the last carries none, which is again exactly one line for one boundary.

A negative separator has no meaning, and letting it through would surface only later, as an odd inset wherever the edges are turned into a border. I reject it in the new constructor with an IllegalArgumentException that includes the value. I deliberately do not start checking borderWidth as well, since that would alter what the existing constructor accepts, which is outside this need. A separator wider than the outer border is unusual but harmless, so it is allowed.

A test should pin the four edges for first, middle and last columns of a three-column JTable with widths 2 and 1, and the same columns through the one-argument constructor to fix the unchanged results. It should also check that, for each pair of neighbours, the right edge of one plus the left edge of the next equals the separator width, which guards against doubling. A one-column table with a non-zero separator should give borderWidth on all sides, and a separator of -1 should throw. The comments that describe the inner edges need to be brought in line too, because the claim that no inner border ever exists stops being true.

@@ -4,6 +4,8 @@
 
 // Given a row of column cells for a table, determines the edges of the cells that should
 // be painted with a border to clearly demarcate the cells' boundaries.
+// The border runs around the row as a whole. Optionally, a separator with a width of its own
+// is placed between adjacent columns.
 public class TableRowBorderEdgesProvider {
 
     // Widths of the top, left, bottom and right border edges of a cell
@@ -29,7 +31,9 @@
         }
     }
 
-    // Provides the types of columns
+    // Provides the types of columns. The two flags tell whether the left and the right edge
+    // of the column lie at an outer end of the row; an edge that does not is shared with a
+    // neighbouring column.
     private enum ColumnType {
         // There is only ONE column
         THE_ONLY_ONE(true, true),
@@ -43,37 +47,57 @@
         // Any column other than the first or the last one
         ANY_OTHER(false, false);
 
-        private boolean borderLeft;
-        private boolean borderRight;
+        private boolean outerLeft;
+        private boolean outerRight;
 
-        private ColumnType(boolean borderLeft, boolean borderRight) {
-            this.borderLeft = borderLeft;
-            this.borderRight = borderRight;
+        private ColumnType(boolean outerLeft, boolean outerRight) {
+            this.outerLeft = outerLeft;
+            this.outerRight = outerRight;
         }
     }
 
+    // Width of the border around the row
     private int borderWidth;
 
-    // Constructor: borderWidth - width of borders painted around each column
+    // Width of the separator between two adjacent columns, 0 if there is none
+    private int separatorWidth;
+
+    // Constructor: borderWidth - width of the border painted around the row;
+    // adjacent columns get no separator between them
     public TableRowBorderEdgesProvider(int borderWidth) {
+        this(borderWidth, 0);
+    }
+
+    // Constructor: borderWidth - width of the border painted around the row
+    // separatorWidth - width of the separator painted between adjacent columns,
+    // 0 for no separator; must not be negative
+    public TableRowBorderEdgesProvider(int borderWidth, int separatorWidth) {
+        if (separatorWidth < 0) {
+            throw new IllegalArgumentException(
+                    "separatorWidth must not be negative: " + separatorWidth);
+        }
         this.borderWidth = borderWidth;
+        this.separatorWidth = separatorWidth;
     }
 
     // Returns the edges of a cell in the column at columnIndex
-    // that need to be painted with a border
+    // that need to be painted with a border, including the separator
+    // to the next column if one is wanted
     public BorderEdges getBorderEdges(JTable table, int columnIndex) {
         ColumnType columnType = getColumnType(table, columnIndex);
-        // A lone column is closed on both sides.
+        // A lone column is closed on both sides and has no neighbour to be separated from.
         if (columnType == ColumnType.THE_ONLY_ONE) {
             return new BorderEdges(borderWidth);
         }
-        // Top and bottom are always bordered, while left and right only at the outer ends of the
-        // row, so adjacent columns share no inner vertical border. For example, with width 2, a
-        // middle column gets 2,0,2,0 and the first column gets 2,2,2,0.
+        // Top and bottom always get the border width, while left and right only at the outer ends
+        // of the row. Where two columns meet, the right edge of the left-hand column carries the
+        // whole separator and the left edge of its neighbour stays 0, so the separator is never
+        // doubled. For example, with width 2 and no separator, a middle column gets 2,0,2,0 and
+        // the first column gets 2,2,2,0. With a separator of 1, they get 2,0,2,1 and 2,2,2,1.
         int top = borderWidth;
-        int left = columnType.borderLeft ? borderWidth : 0;
+        int left = columnType.outerLeft ? borderWidth : 0;
         int bottom = borderWidth;
-        int right = columnType.borderRight ? borderWidth : 0;
+        int right = columnType.outerRight ? borderWidth : separatorWidth;
 
         return new BorderEdges(top, left, bottom, right);
     }
